In the feedback thumbnail row, a tap is always passed on, even when the slot no longer stands for what it was bound to. Once the picture list has been edited and a refresh requested, the old slots stay on screen until the next layout pass. A second tap on a close button, or a tap on another thumbnail, still goes through with a slot that has no valid position. Such taps should be ignored, so that only the entry a slot currently represents can be acted on. Taps on up-to-date slots must work as before, and generic lists must not change.

When the adapter shows feedback thumbnails, it wires up to two clicks for each slot. The close button on a filled slot gets an ItemClickListener with kind 1 and the adapter as its target. The thumbnail gets an ItemClickListener with kind 2 and the FeedbackActivity as its target. Both listeners receive the viewHolder and are handed straight to setOnClickListener, so nothing checks at tap time whether that holder still represents the entry it was bound to.

This matters because of how a refresh works. notifyChanged calls notifyDataSetChanged, and its comment says that callers edit items first and call it afterwards. RecyclerView then marks every attached holder invalid at once, but it replaces the views only in the next layout pass. Until then the old views are still on screen and clickable, while adapterPosition on their holders returns NO_POSITION, which is -1. A tap in that interval still runs its listener.

The interval is short, but it can be hit. Android posts a click to the main thread's queue, so two close buttons released together can deliver both clicks before the next layout. The first click probably removes a picture and requests a refresh, and the second then arrives with a holder that has no position. ItemClickListener casts its owner to ThumbnailAdapter, so it works on this adapter for at least some clicks. I still have to check how it treats a position of -1, but the adapter should not be forwarding such a tap in the first place.

A related case arises when items has been edited but the refresh has not been requested yet. The holder's position is still valid then, but the entry at that position may be a different one. A check against NO_POSITION alone would let that tap through, and it could act on a picture other than the one the user sees. I therefore want to compare the entry as well as the position.

The fix is to wrap each ItemClickListener in a small View.OnClickListener that asks isCurrent before it delegates. isCurrent reads adapterPosition when the tap arrives, returns false for NO_POSITION, and otherwise requires items.getOrNull(position) to be the same object the slot was bound with. I use identity rather than equality, because two attached pictures could compare equal and still be separate entries.

The add-picture slot needs some care, since it is bound with a null item. getOrNull(-1) also returns null, so without an explicit NO_POSITION test an invalid add-picture slot would look current. With that test first, null correctly means that nothing is stored at the slot's position. If a picture has just been placed at that position and the row has not been refreshed, getOrNull returns the picture instead, and the tap on the outdated add-picture slot is dropped.

Take items holding pictures A and B, with the add-picture slot at position 2. The user taps the close buttons of A and B together, and A's click removes A and refreshes the list. Under the present lines, B's click still runs its kind 1 listener with a holder whose adapterPosition is -1. Under the new lines, isCurrent sees -1 and returns false, so nothing happens. After the next layout B is bound at position 0, items.getOrNull(0) is B, and a tap on its close button goes through.

For the second case, take the same two pictures and suppose A is removed from items without a refresh yet. The slot that displays A still has position 0, but items.getOrNull(0) is now B. At present a tap on that slot's close button is forwarded with position 0, which now points at B. With the identity check, B is not A, so the tap is ignored and B stays out of reach until the row has been rebound.

I could put the check inside ItemClickListener instead, but that class receives only a kind, an owner and a holder, so it does not know which entry the slot was bound with. I could also disable the views in notifyChanged, but that would miss edits made before the call, and the views would have to be enabled again later. Wrapping at the point of binding covers both clicks with one rule and leaves the arguments of ItemClickListener exactly as they are.

The wrapper has a cost that needs handling: it captures the bound item, so a listener left on a view keeps that picture reachable. A holder that goes from a picture to the add-picture slot currently only has its close button hidden, and the old listener stays attached. I clear that listener in the add-picture branch. I also clear both listeners in onViewRecycled, so that a holder waiting in the pool does not hold a picture through them. This is safe because RecyclerView binds a pooled holder again before showing it, and onBindViewHolder sets the thumbnail listener on every slot and the close listener on every filled one.

The generic list mode needs nothing here. Its rows are bound by the caller's own binder, so onViewRecycled must leave them alone, and it checks mode before casting the holder. The constructors and public fields stay as they are, so FeedbackActivity and GuideActivity can go on building the adapter in the same way. I choose adapterPosition because it exists in both older and newer RecyclerView releases, although newer ones mark it as deprecated.

A test should host the adapter in a real RecyclerView, because a holder bound on its own has no position and every tap on it would be dropped. It should pin down that a tap on a laid-out slot reaches its target, that a tap between notifyChanged and the next layout does not, and that a slot whose entry has been replaced in items ignores taps until it is rebound. The add-picture slot deserves its own case for NO_POSITION, since that is where a null comparison alone would give the wrong answer.

@@ -3,6 +3,9 @@
  * and hands each item to a caller-supplied binder, while mode 1 shows feedback image thumbnails
  * followed by an add-picture slot. The untyped context and owner fields hold different objects in
  * each mode, so every cast in the adapter depends on mode being checked first.
+ *
+ * A mode 1 slot passes a tap on only while it still stands for the entry it was bound to. Taps that
+ * land between an edit of the list and the next layout pass are dropped.
  */
 package app.vpn.ui
 
@@ -55,6 +58,31 @@
         this.owner = controller
     }
 
+    /**
+     * Wraps listener so that a tap reaches it only while viewHolder still stands for item. A null
+     * item means the add-picture slot.
+     */
+    private fun whileCurrent(
+        viewHolder: ThumbnailViewHolder,
+        item: ThumbnailItem?,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (isCurrent(viewHolder, item)) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun isCurrent(viewHolder: ThumbnailViewHolder, item: ThumbnailItem?): Boolean {
+        val position = viewHolder.adapterPosition
+        // Checked on its own, because getOrNull(-1) is null and would match the add-picture slot.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return items.getOrNull(position) === item
+    }
+
     override fun getItemCount(): Int {
         return if (mode == 0) {
             items.size
@@ -80,27 +108,49 @@
             if (item == null) {
                 binding.thumbnail.setImageResource(R.drawable.ic_btn_addpic_normal)
                 binding.thumbnailClose.visibility = View.INVISIBLE
+                // The holder may have shown a picture before, and its old close listener would
+                // keep that picture reachable.
+                binding.thumbnailClose.setOnClickListener(null)
             } else {
                 binding.thumbnail.setImageBitmap(item.bitmap)
                 binding.thumbnailClose.visibility = View.VISIBLE
                 // The close button is wired only on filled slots and targets this adapter, while
                 // the thumbnail click below targets the owning activity on every slot.
                 binding.thumbnailClose.setOnClickListener(
-                    ItemClickListener(
-                        1,
-                        this,
-                        viewHolder
+                    whileCurrent(
+                        viewHolder,
+                        item,
+                        ItemClickListener(
+                            1,
+                            this,
+                            viewHolder
+                        )
                     )
                 )
             }
 
             binding.thumbnail.setOnClickListener(
-                ItemClickListener(
-                    2,
-                    owner as FeedbackActivity,
-                    viewHolder
+                whileCurrent(
+                    viewHolder,
+                    item,
+                    ItemClickListener(
+                        2,
+                        owner as FeedbackActivity,
+                        viewHolder
+                    )
                 )
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (mode != 0) {
+            // The listeners hold the picture they were bound to, which may have left the list.
+            // A pooled holder is always bound again before use, and that sets them anew.
+            val binding = (holder as ThumbnailViewHolder).viewContainer
+            binding.thumbnail.setOnClickListener(null)
+            binding.thumbnailClose.setOnClickListener(null)
         }
     }
 
@@ -121,6 +171,7 @@
 
     /**
      * Rebinds every row; changes to items are not observed, so call this after editing the list.
+     * Until the layout pass that follows, mode 1 slots have no position and ignore taps.
      */
     fun notifyChanged() = notifyDataSetChanged()
 }
